Wrapping a widget renderer as a composable makes the caller pass a kind number from 1 to 6 that has to match the renderer's concrete class. Nothing checks the pair when the object is built, so a wrong number only shows up as a ClassCastException once the composable runs, far from the mistake. I'd like a way to wrap a renderer without giving any number, with the right case chosen from the renderer itself. A renderer that no case handles should be refused on the spot, with its class named. Existing constructors must keep working as they do now.

The renderer constructor takes a WidgetRenderer and, separately, an int kind, and stores the kind as given. Its own comment states the contract: the number must be 1 to 6 and match the renderer's concrete class, because invoke casts firstArg to the class that the kind names. So the caller supplies the same fact twice, once as an object and once as a number, and the two can disagree. The parameter type is only WidgetRenderer, so the compiler has nothing to say about it.

The cost is in where the failure lands. Take a PixelAnalogClockRenderer passed with kind 1. The constructor accepts it and sets kind to 1. Later, when invoke runs, case 1 casts firstArg to TypographicDashboardRenderer, and unless the one class happens to extend the other, that throws a ClassCastException. By then the code that picked the number is no longer on the stack. The message names two classes but says nothing about a kind, so the reader has to work back to the bad argument.

The renderer already carries everything needed to choose the case, so I want the class to do the choosing. I add a static forRenderer that takes the renderer, content, entry and style and no number, and a private rendererKind that maps the six renderer classes to 1 through 6. With the same PixelAnalogClockRenderer, rendererKind returns 5 and the object is built with kind 5. With a TypographicDashboardRenderer it returns 1, which is the case whose cast expects exactly that class. The wrong pairing cannot be written through this route.

I considered validating inside the existing constructor instead. That would move the error earlier, but the caller would still have to know the numbers, and a constructor that accepts any pair today would begin to throw. Another idea is to drop the six casts and call render through WidgetRenderer. That depends on the base type declaring a render method with the same parameters, which I would have to check first, and it would rework cases that are fine as they are. A named static method is additive and leaves the constructor's behaviour alone.

A renderer outside the six classes needs a decision. Falling back to some default number would only recreate the late cast failure, so rendererKind throws an IllegalArgumentException whose message ends with the renderer's class name. A null renderer matches none of the instanceof tests and then fails with a NullPointerException at getClass, also while the object is being built. I see no need for a separate check. Subclasses are handled by instanceof: a class derived from one of the six gets a kind whose cast it satisfies. If one of the six extended another, the first match would still pass its cast.

forRenderer has no flags parameter. The comment on the renderer cases says they take their flags from WidgetSupport.spreadBits(9), so a number from the caller would have no effect there. The method hands 0 to the constructor to fill that position. Asking for a value that is then ignored would be the same kind of awkwardness I am trying to remove.

The mapping now lives in two places, the switch and rendererKind, and they have to agree. I put a reminder in the comment above the renderer cases, since that is where someone adding a seventh would be working. The comment on the kind field and the class header also need a few words, because a renderer's number no longer always has to come from the caller. Existing callers are untouched: ComposeUiUtils builds its block with a five-argument constructor, and no constructor changes signature or body.

A test should build one instance per renderer class through forRenderer and assert that kind is 1 to 6 in the expected order, with the four slots holding the renderer, content, entry and style. It should also invoke each of them far enough to show that the cast on firstArg succeeds, because that is what catches the mapping and the switch drifting apart. A last case should pass an unrelated WidgetRenderer and expect the IllegalArgumentException, with the class name in its message, before any call to invoke.

@@ -4,7 +4,8 @@
  * to widget renderers. Kinds 0, 7 and 9 emit a node inline through the composer and compose
  * children into it. Kind 8, and any kind outside 0 to 9, delegate to an item row or a text item.
  * Each case casts the slots to the types it expects, so a kind paired with the wrong arguments
- * fails with a ClassCastException.
+ * fails with a ClassCastException. For widget renderers, forRenderer picks the kind itself, so that
+ * the renderer and its case always fit.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class SwitchableComposable implements dx1 {
     /**
      * Selects the case in invoke. The two dedicated constructors fix it at 8 or 10; the other two
-     * take it from the caller.
+     * take it from the caller, and forRenderer derives it from the renderer's class.
      */
     public final int kind;
     /**
@@ -111,7 +112,8 @@
             case 1:
                 // Kinds 1 to 6 differ only in the renderer class that firstArg is cast to. Each
                 // passes the context, entry and style slots with flags from
-                // WidgetSupport.spreadBits(9).
+                // WidgetSupport.spreadBits(9). A renderer class that gets its own case here also
+                // needs its number in rendererKind.
                 TypographicDashboardRenderer renderer = (TypographicDashboardRenderer) firstArg;
                 BoxContent ctx = (BoxContent) secondArg;
                 RecordEntry bound = (RecordEntry) thirdArg;
@@ -313,8 +315,43 @@
     }
 
     /**
+     * Wraps a widget renderer under the kind that fits its class, so the caller needs no number.
+     * Throws IllegalArgumentException when invoke has no case for the renderer.
+     */
+    public static SwitchableComposable forRenderer(WidgetRenderer renderer, BoxContent content, RecordEntry entry, ContentBase2 style) {
+        // The renderer cases pass their own flags, so the flags argument carries nothing.
+        return new SwitchableComposable(renderer, content, entry, style, 0, rendererKind(renderer));
+    }
+
+    /**
+     * Maps a renderer to the case in invoke that casts firstArg to its class. The numbers must
+     * stay in step with that switch.
+     */
+    private static int rendererKind(WidgetRenderer renderer) {
+        if (renderer instanceof TypographicDashboardRenderer) {
+            return 1;
+        }
+        if (renderer instanceof DashboardWidgetRenderer) {
+            return 2;
+        }
+        if (renderer instanceof PanelWidgetRenderer) {
+            return 3;
+        }
+        if (renderer instanceof TileWidgetRenderer) {
+            return 4;
+        }
+        if (renderer instanceof PixelAnalogClockRenderer) {
+            return 5;
+        }
+        if (renderer instanceof RemainingScreenTimeRenderer) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No kind for renderer " + renderer.getClass().getName());
+    }
+
+    /**
      * kind must be 1 to 6 and match the renderer's concrete class, because invoke casts firstArg
-     * to the class that the kind names.
+     * to the class that the kind names. forRenderer finds the matching kind by itself.
      */
     public SwitchableComposable(WidgetRenderer renderer, BoxContent content, RecordEntry entry, ContentBase2 style, int flags, int kind) {
         this.kind = kind;
